BleConnection fails hard or forwards obviously bad requests when it gets inputs it cannot use. A connection built with no scanner or no address throws a NullPointerException from onReadError, onWrite or onPayload instead of returning false. Null or blank service or characteristic UUIDs, and null payloads, are passed straight on to characteristic creation. reset hands the scanner an address Android will reject, after the current link has probably already been dropped. These requests should be refused with false, or with no action for reset, and the live link should be left untouched.

BleConnection is the per-address front for a shared BleScanner. Its three GATT entry points, onReadError, onWrite and onPayload, all start the same way. They log the request, then test that `scanner.connection` and `scanner.bluetoothGatt` are non-null and that `address.equals(scanner.connection.address)` holds. Only then do they build a characteristic through `scanner.createCharacteristic` and hand it to the GATT. reset calls `scanner.connect( context, this )` as soon as a context is set. Each of these has an input it does not handle.

The first gap is the scanner itself. The constructor accepts a null scanner on purpose: it skips the logger assignment, and disconnect treats a null scanner as a case to handle. The three GATT methods, however, dereference `scanner.connection` with no check. A caller that gets false from an instance whose link is gone will instead get a NullPointerException from a scanner-less instance. reset has the same flaw once a context has been assigned.

The second gap is the address. The GATT methods call `address.equals(...)` on the instance's own field, so a null address throws before any comparison happens. disconnect avoids this only because it calls equals on the scanner side. Outside the GATT methods, reset passes whatever address it holds to the scanner. The scanner resolves `c.address` with `getRemoteDevice`, and probably disconnects the existing connection first, since its connect path calls `connection.disconnect()`. Android's `getRemoteDevice` throws IllegalArgumentException for anything that is not an uppercase colon-separated MAC. So a reset on a malformed address probably drops the working link and then crashes. The check belongs before the scanner is involved.

The third gap is the request arguments. A null or blank serviceUUID or characteristicUUID goes straight to `createCharacteristic`. The best case there is a null characteristic, and the worst case is an exception from its UUID parsing. onWrite and onPayload also pass `data` through unchecked. The log line already shows this weakness, since `toHex( null )` returns null and the message reads "bytes = null". A null payload cannot be a meaningful write.

I am gathering the link and argument checks into one private helper, canRequest, and the three GATT methods will call it. The helper returns false when the scanner or address is null. It also returns false when the scanner has no connection or GATT, when the addresses differ, or when either UUID is null or blank. Blank means empty after trim, which a small isBlank helper decides. The address comparison keeps its present direction, `address.equals(scanner.connection.address)`, and the address null check now comes before it. The three methods already repeat the same nested condition, so one helper fixes all three the same way. Patching each copy separately would leave room for them to drift apart.

For the UUIDs I considered going further and parsing them with `java.util.UUID.fromString`. I am not doing that. How `createCharacteristic` turns its strings into UUIDs still has to be checked, and it may expand short forms such as four-digit assigned numbers. A strict full-form parse here could turn away callers that work today. Null and blank can never name a characteristic, so rejecting only those is safe whatever the scanner accepts.

For the payload, onWrite and onPayload reject only a null `data`. An empty array stays allowed. onReadError itself builds its characteristic from `new byte[0]`, so empty arrays clearly reach `createCharacteristic` as a normal case. A zero-length write may also be a legitimate command for some device. Rejecting it would be a guess about device behaviour, while null is plainly invalid. The null case logs a Log.d line in the same style as the existing "READ gc is null" message and returns false. The request is logged through `logger.log` before the check, as it is today, so the logger still records every request, rejected ones included.

For reset I use `BluetoothAdapter.checkBluetoothAddress`, which needs a new import from android.bluetooth, a package the file already uses. This applies the same rule `getRemoteDevice` enforces, so anything it accepts the scanner would have accepted, and anything it rejects would have thrown further down. reset now returns early for three cases: no context, as before, no scanner, or an address that is null or fails that check. It logs a Log.d line for the bad address. The current link is never touched on those paths.

Two examples show the difference. Take a BleConnection built with a null scanner and address "AA:BB:CC:DD:EE:FF", and call `onWrite( svc, chr, new byte[]{ 0x01 } )`. Today the logger step is skipped because logger is null, and then `scanner.connection` throws a NullPointerException. With the new lines, canRequest sees the null scanner and the method returns false. Now take an instance with a real scanner, a context, and address "aa:bb:cc:dd:ee:ff". Today reset calls `scanner.connect`, which probably disconnects the current link and then fails in `getRemoteDevice` with IllegalArgumentException, because lowercase hex is not accepted. With the new lines, `checkBluetoothAddress` returns false for the lowercase string, reset logs "reset skipped, invalid address: aa:bb:cc:dd:ee:ff" and returns, and the existing link stays up.

A third example is `onReadError( svc, "" )` on the active instance. Today the empty string reaches `createCharacteristic`. Now canRequest rejects it as blank, logs the service and characteristic values, and the method returns false without calling `readCharacteristic`.

What callers see changes only on these bad-input paths. Requests that currently succeed still pass every check and reach the same `createCharacteristic`, `setWriteType` and `writeCharacteristic` or `readCharacteristic` calls, with the same return value. ProvisionView builds its instances from a scanner and `key.address`, sets a context and then calls reset. That flow is unaffected as long as the address is a valid MAC, and if it is not, the scanner would already have thrown. BleScanner's own connection handling calls `getUUIDMap`, `connectionState` and field accesses, and none of those change. The public fields and method signatures stay as they are, so the task classes that read `client.logger` and `client.clientListener` keep compiling.

Some comments have to follow the code. The class header says reset connects again "once a context has been assigned", and now it must also say that a usable scanner and a valid address are required, and that bad request arguments get false. The onReadError comment lists when it returns false. That list gains the missing scanner and the null or blank UUIDs. The reset comment gets a sentence explaining why an invalid address stops it before the scanner is involved.

I am leaving disconnect alone. Its null scanner is already handled. Its comparison, `scanner.connection.address.equals(address)`, returns false for a null address instead of throwing, so nothing there needs mending for this task.

Tests should pin down several cases. With a null scanner, each of the three GATT methods returns false and does not throw. With a null address on an otherwise active scanner, the same holds. A null or whitespace-only UUID in either position gives false without any GATT call. A null `data` gives false for onWrite and onPayload, while an empty array on the active link still reaches `writeCharacteristic`. reset with a lowercase or malformed address never calls `scanner.connect`, and reset with a valid uppercase address and a context calls it exactly once, as it does now.

@@ -3,12 +3,15 @@
  * into GATT operations on the scanner's single active BluetoothGatt and passing connection state
  * changes on to listeners. Every GATT call acts only when the scanner's current connection has
  * this same address, so an instance for another device gets false instead of touching the live
- * link. attach wires this object into a ClientListener as its fallback and copies the primary
- * connection's service map. reset asks the scanner to connect again with this instance, once a
- * context has been assigned.
+ * link. A missing scanner or address, a null or blank service or characteristic UUID, and null
+ * write data are refused the same way, with false. attach wires this object into a
+ * ClientListener as its fallback and copies the primary connection's service map. reset asks the
+ * scanner to connect again with this instance, once a context has been assigned, and only when
+ * there is a scanner and the address is one Android accepts.
  */
 package app.login;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -61,10 +64,18 @@
     public void reset() {
 
         // context is only ever assigned from outside this class; until then reset does nothing.
-        if ( null != context ) {
-
-            scanner.connect( context, this );
-        }
+        if ( null == context || null == scanner ) {
+            return;
+        }
+
+        // The scanner resolves this address only after it has dealt with the current link, so an
+        // address Android would reject is refused here and the live link is left alone.
+        if ( null == address || !BluetoothAdapter.checkBluetoothAddress( address ) ) {
+            Log.d( BleConnection.class.getSimpleName(), "reset skipped, invalid address: " + address );
+            return;
+        }
+
+        scanner.connect( context, this );
     }
 
 
@@ -126,20 +137,19 @@
 
         // Despite its name, this method issues a characteristic read. The characteristic is built
         // with an empty byte array because a read sends no data. It returns false when there is no
-        // active link, the address differs, or the characteristic cannot be created.
-        if ( null != scanner.connection && null != scanner.bluetoothGatt ) {
-            if ( address.equals(scanner.connection.address) ) {
-
-                BluetoothGattCharacteristic currentGattChar =
-                        scanner.createCharacteristic( new byte[0], serviceUUID, characteristicUUID );
-                if ( null != currentGattChar ) {
-
-                    Log.d( BleScanner.class.getSimpleName(), "READ characteristic: " + characteristicUUID );
-                    success = scanner.bluetoothGatt.readCharacteristic( currentGattChar );
-                }
-                else {
-                    Log.d( BleScanner.class.getSimpleName(), "READ gc is null: " + characteristicUUID );
-                }
+        // scanner or active link, the address differs, either UUID is null or blank, or the
+        // characteristic cannot be created.
+        if ( canRequest( serviceUUID, characteristicUUID ) ) {
+
+            BluetoothGattCharacteristic currentGattChar =
+                    scanner.createCharacteristic( new byte[0], serviceUUID, characteristicUUID );
+            if ( null != currentGattChar ) {
+
+                Log.d( BleScanner.class.getSimpleName(), "READ characteristic: " + characteristicUUID );
+                success = scanner.bluetoothGatt.readCharacteristic( currentGattChar );
+            }
+            else {
+                Log.d( BleScanner.class.getSimpleName(), "READ gc is null: " + characteristicUUID );
             }
         }
 
@@ -158,19 +168,21 @@
             logger.log( logMsg );
         }
 
-        if ( null != scanner.connection && null != scanner.bluetoothGatt ) {
-            if ( address.equals(scanner.connection.address) ) {
-
-                BluetoothGattCharacteristic currentGattChar =
-                        scanner.createCharacteristic( data, serviceUUID, characteristicUUID );
-                if ( null != currentGattChar ) {
-
-                    // WRITE_TYPE_DEFAULT asks the device to acknowledge the write, while onPayload
-                    // uses WRITE_TYPE_NO_RESPONSE. In both cases the returned flag only says
-                    // whether Android started the write, not whether it reached the device.
-                    currentGattChar.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
-                    success = scanner.bluetoothGatt.writeCharacteristic( currentGattChar );
-                }
+        // A null payload cannot be written; an empty array is still passed on as a valid write.
+        if ( null == data ) {
+            Log.d( BleScanner.class.getSimpleName(), "WRITE data is null: " + characteristicUUID );
+        }
+        else if ( canRequest( serviceUUID, characteristicUUID ) ) {
+
+            BluetoothGattCharacteristic currentGattChar =
+                    scanner.createCharacteristic( data, serviceUUID, characteristicUUID );
+            if ( null != currentGattChar ) {
+
+                // WRITE_TYPE_DEFAULT asks the device to acknowledge the write, while onPayload
+                // uses WRITE_TYPE_NO_RESPONSE. In both cases the returned flag only says
+                // whether Android started the write, not whether it reached the device.
+                currentGattChar.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
+                success = scanner.bluetoothGatt.writeCharacteristic( currentGattChar );
             }
         }
 
@@ -189,16 +201,17 @@
             logger.log( logMsg );
         }
 
-        if ( null != scanner.connection && null != scanner.bluetoothGatt ) {
-            if ( address.equals(scanner.connection.address) ) {
-
-                BluetoothGattCharacteristic currentGattChar =
-                        scanner.createCharacteristic( data, serviceUUID, characteristicUUID );
-                if ( null != currentGattChar ) {
-
-                    currentGattChar.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE );
-                    success = scanner.bluetoothGatt.writeCharacteristic( currentGattChar );
-                }
+        if ( null == data ) {
+            Log.d( BleScanner.class.getSimpleName(), "PAYLOAD data is null: " + characteristicUUID );
+        }
+        else if ( canRequest( serviceUUID, characteristicUUID ) ) {
+
+            BluetoothGattCharacteristic currentGattChar =
+                    scanner.createCharacteristic( data, serviceUUID, characteristicUUID );
+            if ( null != currentGattChar ) {
+
+                currentGattChar.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE );
+                success = scanner.bluetoothGatt.writeCharacteristic( currentGattChar );
             }
         }
 
@@ -269,6 +282,40 @@
     }
 
 
+    /**
+     * True only when the scanner's active link belongs to this address and both UUIDs are
+     * non-blank. A missing scanner or address counts as no link, so the GATT methods return false
+     * instead of failing.
+     */
+    private boolean canRequest( String serviceUUID, String characteristicUUID ) {
+
+        if ( null == scanner || null == address ) {
+            return false;
+        }
+
+        if ( null == scanner.connection || null == scanner.bluetoothGatt ) {
+            return false;
+        }
+
+        if ( !address.equals(scanner.connection.address) ) {
+            return false;
+        }
+
+        if ( isBlank( serviceUUID ) || isBlank( characteristicUUID ) ) {
+            Log.d( BleScanner.class.getSimpleName(), "Request rejected, blank UUID: service = "
+                    + serviceUUID + ", characteristic = " + characteristicUUID );
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private static boolean isBlank( String value ) {
+        return null == value || value.trim().isEmpty();
+    }
+
+
     public static String toHex(byte[] arr) {
         StringBuffer sb;
 
